The liveness activity test crams the accepted, refused and unreachable gateway outcomes into one method. A failure early on hides the later cases, and toasts pile up across them, so "the other toast never appeared" cannot be asserted. The refused case checks whether the screen closed before the request has settled. Restoring the gateway address breaks if it was never set. The signing checks use only single-letter keys and one HMAC vector. Each gateway outcome should be its own isolated case with sharper checks. Signing should be pinned on multi-character key ordering and a second published vector.

The test drives `detective` three times in one method. First it uses the right secret and waits for the static OkHttp client to go idle. Then it uses `"wrong-secret"` and waits for the gateway's message toast. Last it points `unitid.url` at a closed port and waits for the screen to finish. The reflective lookup of `RequestCall.CLIENT` sits at the top of that one method, so only the first scenario actually waits for the client to settle.

That shape causes several real problems. If the accepted case fails its `shownToastCount() == 0` check, the refused and unreachable cases never run, and the report says nothing about them. ShadowToast state also builds up within a single test. By the time the refused case runs, any toast from the accepted case is still counted. By the time the unreachable case runs, the `"签名错误"` toast from the refused case is still recorded. A negative check such as "the refused path never shows the failure toast" or "the unreachable path never shows the gateway's message" would mean little in that setting. Robolectric resets shadow state between test methods, so giving each outcome its own method makes those negative checks meaningful.

The refused case has a timing weakness too. It awaits `showedCustomToast("签名错误", R.id.toast_msg_tv)` and then asserts `assertFalse(refused.isFinishing())` at once. The toast can appear while the callback is still inside the running call, and before anything it posted to the main looper has run. If the activity were to `finish()` right after the toast, the assertion could still pass. The accepted case avoids this by waiting for `runningCallsCount() == 0` and idling the main looper. The refused case should do the same before it judges the screen.

That leads me to pull the reflection plus the wait plus the looper idle into one private static helper, `settle()`, that every gateway case can call. I read the field inside the helper, after `detective` has already loaded `RequestCall`. The static client is the same object either way, so the order of the lookup does not change what is awaited. The lambda still captures a local `http`, which is effectively final. The helper declares `throws Exception` like the original test, because the reflection calls throw checked exceptions.

I considered keeping one method and merely inserting waits between the scenarios. That fixes the timing but not the accumulated toasts or the way one failure hides the rest. I also considered clearing toasts by hand between scenarios, but that reaches into Robolectric internals the file does not already use. Splitting the method is the simpler route and matches how the other two tests are already one behaviour each.

The unreachable case restores the address in its `finally` with `System.setProperty("unitid.url", url)`. `System.setProperty` throws a NullPointerException when the value is null. So if the property was never set, the restore itself throws, and that exception masks whatever the try block reported. The gateway setup probably sets this property, but the restore should not depend on it. When the saved value is null I clear the property, and otherwise I set it back, so the next case sees exactly what was there before.

On sharpening: the accepted case keeps its two checks unchanged, no toast and not finishing, now after `settle()`. The refused case gains `settle()` before its `isFinishing` check. It also asserts that `"活体检测失败"` was never shown, which pins that a rejected signature goes down the gateway-message path and not the failure path. I avoid asserting an exact toast count there, since nothing in the lines shows how many toasts that path shows. The unreachable case keeps its failure-toast and `RESULT_OK` checks. It also asserts that `"签名错误"` was not shown, which is only meaningful now that the refused case lives in another method.

Next is signing. `buildSignContent` is checked today only with keys `a`, `b`, `c` and `d`. With single letters, any ordering that looks at the first character passes, and so does any ordering that happens to compare lengths first. A new case with keys `10`, `9`, `a`, `aa`, `ab`, `b` and `z` pins whole-string ordering. With values `x`, `y`, `1`, `2`, `3`, `4` and `0`, ordinary string order gives "10x9ya1aa2ab3b4z0". Here `10` sorts before `9` because '1' precedes '9', `a` precedes `aa`, which precedes `ab`, and all digits precede letters. Under the present lines nothing exercises this, and only "a1b2" is pinned.

The value `0` on key `z` is deliberate. A blank check that wrongly treated a falsy-looking value as empty would drop it. The expected string keeps "z0" at the end, so that mistake would show up.

For the HMAC I add the second HMAC-SHA256 case from RFC 4231: key "Jefe", message "what do ya want for nothing?". Its digest is 5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843, written here in uppercase to match the existing expectation. It is a published vector with a different key length than "key", and it confirms the hex stays uppercase and 64 characters long for another input. I keep both vectors in the existing HMAC method and put the key-ordering case in a new method, so a failure of the new method points at ordering without any doubt.

The file's opening comment says the outcome decides the toast and whether the screen closes, and that SignUtils is checked on its sign-content string and HMAC output. I extend it to say that the accepted, refused and unreachable checks are separate cases, and that signing is checked on key ordering and against known vectors. The comment above the refused toast wait currently claims the toast and the open screen in one sentence. I split it so each statement sits above the check it describes.

Nothing else in the file moves. `detective(String)` keeps its signature, the liveness-completion test is untouched, and no new import is needed, because `Field`, `OkHttpClient`, `Looper` and `ServerSocket` are already imported and still used.

@@ -1,9 +1,10 @@
 /*
  * Tests FaceLivenessExpActivity and SignUtils. detective sends a signed identity check through the
- * HTTP client held in RequestCall's static CLIENT to the gateway from AppTestCase; the outcome
- * decides whether a toast is shown and whether the screen closes. onLivenessCompletion is also
- * driven directly with a status and an empty image map. SignUtils is checked on its sign-content
- * string and its HMAC-SHA256 hex output.
+ * HTTP client held in RequestCall's static CLIENT to the gateway from AppTestCase; an accepted, a
+ * refused and an unreachable check are separate cases, and each decides whether a toast is shown
+ * and whether the screen closes. onLivenessCompletion is also driven directly with a status and an
+ * empty image map. SignUtils is checked on its sign-content string, including how keys are ordered,
+ * and on its HMAC-SHA256 hex output against known vectors.
  */
 package com.nj.baijiayun.module_public.helper.face;
 
@@ -42,25 +43,40 @@
         return face;
     }
 
-    @Test
-    public void detectiveSendsASignedRequestAndEndsAsTheAnswerSays() throws Exception {
+    // Waits until the shared HTTP client has no call in flight, then runs whatever the call posted
+    // to the main looper, so the screen can be judged after the answer has been fully handled.
+    private static void settle() throws Exception {
         // The static client is read by reflection so the test can wait until no call is in flight.
         Field client = Class.forName("com.yaozu.base.library.http.request.RequestCall").getDeclaredField("CLIENT");
         client.setAccessible(true);
         OkHttpClient http = (OkHttpClient) client.get(null);
-        FaceLivenessExpActivity passed = detective(GatewayStandIn.APP_SECRET);
         await(() -> http.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void detectiveWithTheRightSecretShowsNoToastAndStaysOpen() throws Exception {
+        FaceLivenessExpActivity passed = detective(GatewayStandIn.APP_SECRET);
+        settle();
         // An accepted check shows no toast and leaves the screen open.
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(passed.isFinishing());
+    }
 
+    @Test
+    public void detectiveWithAWrongSecretShowsTheGatewayMessageAndStaysOpen() throws Exception {
         FaceLivenessExpActivity refused = detective("wrong-secret");
-        // A rejected signature shows the gateway's message in the custom toast layout and keeps
-        // the screen open.
+        // A rejected signature shows the gateway's message in the custom toast layout.
         await(() -> ShadowToast.showedCustomToast("签名错误", R.id.toast_msg_tv));
+        settle();
+        // Once the answer has been fully handled the screen is still open, and the failure toast
+        // of an unreachable gateway was never shown.
         assertFalse(refused.isFinishing());
+        assertFalse(ShadowToast.showedCustomToast("活体检测失败", R.id.toast_msg_tv));
+    }
 
+    @Test
+    public void detectiveThatCannotReachTheGatewayShowsTheFailureAndClosesWithOk() throws Exception {
         String url = System.getProperty("unitid.url");
         // The socket is closed as soon as the block ends, so the url points at a port with nothing
         // listening, and the request fails to connect.
@@ -71,10 +87,18 @@
             FaceLivenessExpActivity failed = detective(GatewayStandIn.APP_SECRET);
             await(failed::isFinishing);
             assertTrue(ShadowToast.showedCustomToast("活体检测失败", R.id.toast_msg_tv));
+            // No answer arrived, so the gateway's own message never appears.
+            assertFalse(ShadowToast.showedCustomToast("签名错误", R.id.toast_msg_tv));
             // A failed request closes the screen with RESULT_OK after showing the failure toast.
             assertEquals(Activity.RESULT_OK, shadowOf(failed).getResultCode());
         } finally {
-            System.setProperty("unitid.url", url);
+            // Put back the address the other cases rely on, or clear it if none was set, since a
+            // null value cannot be stored as a property.
+            if (url == null) {
+                System.clearProperty("unitid.url");
+            } else {
+                System.setProperty("unitid.url", url);
+            }
         }
     }
 
@@ -101,5 +125,23 @@
         assertEquals("a1b2", SignUtils.buildSignContent(fields));
         assertEquals("F7BC83F430538424B13298E6AA6FB143EF4D59A14946175997479DBC2D1A3CD8",
                 SignUtils.hmacSha256Hex("key", "The quick brown fox jumps over the lazy dog"));
+        // The second HMAC-SHA256 case of RFC 4231, with a different key length.
+        assertEquals("5BDCC146BF60754E6A042426089575C75A003F089D2739839DEC58B964EC3843",
+                SignUtils.hmacSha256Hex("Jefe", "what do ya want for nothing?"));
+    }
+
+    @Test
+    public void signContentOrdersWholeKeysAndKeepsAZeroValue() {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("b", "4");
+        fields.put("ab", "3");
+        fields.put("a", "1");
+        fields.put("aa", "2");
+        fields.put("9", "y");
+        fields.put("10", "x");
+        fields.put("z", "0");
+        // Keys are compared as whole strings: "10" comes before "9", a key comes before its longer
+        // extensions, digits come before letters, and a value of "0" is not treated as blank.
+        assertEquals("10x9ya1aa2ab3b4z0", SignUtils.buildSignContent(fields));
     }
 }
